Remote config keys whose value is a list, a map or a structured object describe their type as a loose list of classes, where only the order and a comment explain what each entry means. A forgotten or swapped class still compiles, and code that receives a key cannot ask whether it holds a list, a map or an object, or of what. Make these declarations state their shape explicitly, have the compiler check it, and let readers query it. Parameter names, class descriptors and existing key names must stay as they are, and plain single-value keys need no change.

Every key here passes two things to the shared base type: the remote parameter name and a `List<KClass<*>>` called `classes`. For a key such as `MeaImmersiveAvailability` that list holds `String::class` alone and there is nothing to get wrong. For `JoDisciplines` it holds `List::class` and then `JsonDiscipline::class`, and for `FeatureFlipConfig` it holds `Map::class`, `String::class` and `Boolean::class`. In those cases the list is really a small type expression, flattened by position.

The cause of the awkwardness is that `List<KClass<*>>` accepts any classes in any number and any order. The rules that make a descriptor meaningful live only in the comments above `JoDisciplines` and `FeatureFlipConfig`. Someone adding a second map key could write `listOf(Map::class, Boolean::class)`, leaving out the key type, and it would compile without complaint. The mistake would probably surface only when the value is read, far away from the declaration.

The same flattening hurts the reading side. Code that holds a `RemoteConfigKey` and wants to treat lists differently from single objects has to inspect the first entry of the descriptor, compare it with `List::class`, and then trust that the second entry is the element type. The class is sealed, so a `when` over it is the natural tool, but today the only subclasses to branch on are the individual keys, not the kinds of value they hold.

I want the shape to be part of the type. Three nested sealed classes do that: `ListKey<E>` with an `elementClass`, `MapKey<V>` with a `valueClass`, and `ObjectKey<T>` with an `objectClass`. Each one builds the descriptor itself and hands it to the `RemoteConfigKey` constructor, so the positional convention is written once per shape instead of once per key. The five keys with composite or structured values then extend the matching class.

The type parameter matters as well as the named argument. `JoDisciplines` becomes a `ListKey<JsonDiscipline>` whose `elementClass` must be a `KClass<JsonDiscipline>`, so passing `String::class` there by accident no longer compiles. Kotlin does not infer type arguments in a supertype constructor call, which means each key spells its type out, and that reads well as documentation too. The bound `Any` on each parameter is needed because `KClass` only accepts non-null types.

For maps I deliberately offer no way to choose the key type. The only map key, `FeatureFlipConfig`, is keyed by `String`, and names in a structured remote value are text anyway. `MapKey` therefore always places `String::class` between `Map::class` and the value class. If a map with another key type is ever needed, a second parameter can be added then, and carrying it now would only reopen the chance of putting the two classes in the wrong order.

A lighter alternative would be helper functions that return the descriptor, for example one that takes an element class and returns the two-entry list. That would remove the ordering risk, but the result would still be an untyped list, and a reader of the key would learn nothing new from it. Another option is a separate shape property on every key, but that would sit beside `classes` and could disagree with it. Deriving `classes` from the shape keeps a single source.

I am leaving the keys with one plain class on the existing constructor. A one-entry list such as the one in `IsoDumpActivated` has no order to confuse, and rewriting all of those declarations would add noise without preventing any error. `BannerEventHome` and `OnboardingNotificationConfig` also have a single entry, yet they gain from `ObjectKey` because it separates a structured value from a primitive, a distinction that only the comment on `BannerEventHome` draws now. The constructor taking `classes` stays usable, so a future author could still bypass the new classes; that is a convention for review rather than something the compiler enforces.

The values passed upward must not move. `JoDisciplines` passes `"jo_disciplines_new"` with the classes `List` and `JsonDiscipline` today, and through `ListKey` it passes the same name and the same two classes in the same order. `FeatureFlipConfig` passes `"feature_flip_config"` with `Map`, `String` and `Boolean`, and `MapKey<Boolean>` produces exactly that sequence. What differs is that `FeatureFlipConfig.valueClass` now answers `Boolean::class` directly, and the faulty map declaration from earlier has no equivalent, because leaving out `valueClass` is a compile error.

Callers should not notice the extra level. The banner and onboarding repositories pass `RemoteConfigKey.BannerEventHome` and `RemoteConfigKey.OnboardingNotificationConfig` to `coGet`, and both objects keep their names and remain subtypes of the shared key type. Because the intermediate classes are sealed, a `when` that lists every key object is still exhaustive, and a new one can branch on `is ListKey<*>` instead. Initialisation is safe too: the superclass call uses the constructor parameter, so the descriptor is complete before the property itself is stored.

Two comments need attention. The one on `JoDisciplines` explains the order of a list that the declaration no longer contains, and the one on `FeatureFlipConfig` does the same for three classes. Both should now describe the value, while the descriptor layout is documented on the class that builds it. The comments on `LiveChatBlacklist` and `BannerEventHome` talk about the value rather than the layout, so they remain correct.

A test should pin the descriptors, since whatever decodes the values probably depends on their exact order. It would check that each of the five keys yields the same parameter name and class sequence as now, with the map key as the most valuable case because it has three entries. It should also assert that `LiveChatBlacklist.elementClass` is `String::class` and that `BannerEventHome` is an `ObjectKey` but not a `ListKey`. How the base type exposes its name and classes still has to be checked before writing the first part.

@@ -18,6 +18,51 @@
     classes: List<KClass<*>>
 ) : fr.telrobex.common.data.remoteconfig.RemoteConfigKey(value, classes) {
 
+    /**
+     * Base of the keys whose value is a list. The descriptor is `List` followed by
+     * [elementClass], so a list key always says what its elements are.
+     *
+     * @param E the type of each entry in the list.
+     * @property elementClass the class each entry is read as.
+     */
+    sealed class ListKey<E : Any>(
+        value: String,
+        val elementClass: KClass<E>
+    ) : RemoteConfigKey(
+        value = value,
+        classes = listOf(List::class, elementClass)
+    )
+
+    /**
+     * Base of the keys whose value is a map. The descriptor follows the map's type parameter
+     * order: `Map`, the key type, then [valueClass]. The key type is always `String`.
+     *
+     * @param V the type of each value in the map.
+     * @property valueClass the class each value is read as.
+     */
+    sealed class MapKey<V : Any>(
+        value: String,
+        val valueClass: KClass<V>
+    ) : RemoteConfigKey(
+        value = value,
+        classes = listOf(Map::class, String::class, valueClass)
+    )
+
+    /**
+     * Base of the keys whose value is one structured object rather than a primitive. The
+     * descriptor is [objectClass] alone.
+     *
+     * @param T the type of the object.
+     * @property objectClass the class the whole value is read as.
+     */
+    sealed class ObjectKey<T : Any>(
+        value: String,
+        val objectClass: KClass<T>
+    ) : RemoteConfigKey(
+        value = value,
+        classes = listOf(objectClass)
+    )
+
     data object MeaImmersiveAvailability : RemoteConfigKey(
         value = "android_immersive_mea_home_enabled",
         classes = listOf(String::class)
@@ -29,12 +74,11 @@
     )
 
     /**
-     * `List` followed by `JsonDiscipline` describes a list whose elements are `JsonDiscipline`
-     * entries.
+     * A list whose elements are structured `JsonDiscipline` entries.
      */
-    data object JoDisciplines : RemoteConfigKey(
+    data object JoDisciplines : ListKey<JsonDiscipline>(
         value = "jo_disciplines_new",
-        classes = listOf(List::class, JsonDiscipline::class)
+        elementClass = JsonDiscipline::class
     )
 
     data object JoDisciplinesTitle : RemoteConfigKey(
@@ -75,17 +119,17 @@
     /**
      * A list of plain `String` entries, as opposed to the single `String` used by most keys here.
      */
-    data object LiveChatBlacklist : RemoteConfigKey(
+    data object LiveChatBlacklist : ListKey<String>(
         value = "live_chat_black_list",
-        classes = listOf(List::class, String::class)
+        elementClass = String::class
     )
 
     /**
      * The value is one structured `HomeEventBannerJson` object rather than a primitive.
      */
-    data object BannerEventHome : RemoteConfigKey(
+    data object BannerEventHome : ObjectKey<HomeEventBannerJson>(
         value = "banner_event_home",
-        classes = listOf(HomeEventBannerJson::class)
+        objectClass = HomeEventBannerJson::class
     )
 
     data object IsoDumpActivated : RemoteConfigKey(
@@ -93,18 +137,17 @@
         classes = listOf(String::class)
     )
 
-    data object OnboardingNotificationConfig : RemoteConfigKey(
+    data object OnboardingNotificationConfig : ObjectKey<OnboardingNotification>(
         value = "onboarding_notification",
-        classes = listOf(OnboardingNotification::class)
+        objectClass = OnboardingNotification::class
     )
 
     /**
-     * `Map`, `String`, `Boolean` follows the map's type parameter order: `String` keys mapped to
-     * `Boolean` values.
+     * `String` keys mapped to `Boolean` values.
      */
-    data object FeatureFlipConfig : RemoteConfigKey(
+    data object FeatureFlipConfig : MapKey<Boolean>(
         value = "feature_flip_config",
-        classes = listOf(Map::class, String::class, Boolean::class)
+        valueClass = Boolean::class
     )
 
     /**
